The announcements tab breaks when it tries to load more and fewer than five announcements are loaded: the app crashes while the list is being drawn. With longer lists, it asks for the next page from the fifth announcement from the end, not the last one, and sends the same request again for every row near the end. Announcements should continue from the last loaded one, as notifications do, work for a list of any length, and ask for each page once. On both tabs, merely drawing a row must not itself start the loading.

The crash comes from the cursor expression in the announcements list. A row qualifies for loading more when `index > (announcements.size - 5)`, and the cursor is then read from `announcements[announcements.size - 5]`. For a short list the condition becomes easier to satisfy while the cursor index becomes negative. With three announcements and `maxCapacity` equal to "true", row 0 is compared with -2 and qualifies, and the code then reads `announcements[-2]`, which throws during composition. Four announcements fail the same way at index -1.

Longer lists do not crash, but the cursor is still doubtful. With 20 announcements it is the id of the item at index 15, although the items at indexes 16 to 19 are already loaded. The notification list stores the id of `notifications[notifications.size - 1]`, so the two tabs disagree about what the cursor means. If the server returns the items after the cursor, as the notification list suggests, the announcements tab probably receives four rows it already holds. The server's handling of the announcements cursor still has to be checked.

The third problem is repetition. The notification list compares `notificationsPage` with the last id before it asks, but the announcements branch has no such comparison. Rows 16 to 19 of a 20-item list each set the cursor to the same id and call `onTriggerEvent` when they are composed, which makes four identical requests. Any later recomposition of one of those rows sends another.

Both tabs also share a structural weakness: they write view model state and trigger loading directly in the body of a row. Compose may run that body more than once, or discard the result, so a request can be sent for a composition that is never applied. The notification branch even reads `notificationsPage` and then writes it in the same pass, which can invalidate the row that is being composed. Adding a comparison to the announcements branch alone would leave that pattern in place, so I want both tabs to send the request from an effect.

I considered changing only the index, for example clamping it with `coerceAtLeast(0)`. That stops the crash, but for three announcements it would choose the first item as the cursor, which is still not the last one in the list. Using the last item removes the negative index, because a row that is being composed belongs to a list with at least one item, and it gives both tabs the same rule.

A small private composable, `NextPageEffect`, can hold the shared part. It takes the last id, a way to read the stored cursor, and the request to run. I keep the row test and the `maxCapacity` test where they are, so the effect is only present in rows that qualify, and it appears if `maxCapacity` becomes "true" later. Each tab still sets its own request mode to "scroll", stores its own cursor and passes its own `NotificationsAction`.

Up to four rows can start this effect after the same composition, so comparing the cursor only in the row body would not be enough: all four would see the old value. The comparison therefore has to happen inside the effect. The first effect to run stores the last id before it calls `onTriggerEvent`, and the others then find the cursor equal and do nothing. The effects run one after another on the UI thread and their bodies do not suspend, so nothing can come between the comparison and the write.

The effect's keys are the last id and the stored cursor. The last id alone is not sufficient, because a refresh may clear the cursor while a short list still ends with the same item, and the row should then be able to ask again. When the effect's own write changes the second key, it restarts once, finds the two ids equal and stops.

For the two examples, three announcements now give the cursor `announcements[2]` and one request, where today they give an exception. Twenty announcements give the id at index 19 and one request, where today they give the id at index 15 and a request from each composed row near the end. For notifications, 20 items still give the id at index 19; only the moment of the request moves, from composition to just after it.

The comparison has a cost on the announcements tab: a failed request is not repeated merely because a row is composed again. The notification tab already behaves this way. Asking again for the same last id depends on the stored cursor being changed, probably by `refresh`, and I should confirm that for `announcementsPage`. A Compose test should cover lists of one, three, five and 20 announcements, and check that there is one `onTriggerEvent` call with the last id as cursor. It should also check that there is no call when `maxCapacity` is not "true", that recomposing the last rows sends nothing further, and that clearing the cursor allows a new request.

@@ -2,9 +2,10 @@
  * Chooses what a notifications screen tab shows from its index: 0 draws the notification list, 1
  * draws the announcement list, and any other index draws nothing. Each list sits in a SwipeRefresh
  * whose spinner follows the view model's isLoading flow and whose pull calls refresh for that tab.
- * While one of the last four rows is composed and the model's maxCapacity is "true", the list sets
- * its request mode to "scroll", stores a page cursor and calls onTriggerEvent to load more. Each
- * row is drawn by a new item object whose fields are filled before its compose method runs.
+ * While one of the last four rows is composed and the model's maxCapacity is "true", an effect asks
+ * once for the page after the last item: it sets the request mode to "scroll", stores the id of
+ * that item as the page cursor and calls onTriggerEvent. Each row is drawn by a new item object
+ * whose fields are filled before its compose method runs.
  */
 package com.garnolio.icommunity.presentation.ui.main.option_menu.notifications.tabs_view
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -40,6 +42,24 @@
         }
         1 -> {  // تبويب "Announcements System"
             AnnouncementsViewCompose(viewModel, navController)
+        }
+    }
+}
+
+
+// Runs onRequest after composition when the stored cursor is not yet the id of the last item.
+// Several of the last rows can start this effect together, so the cursor is read again inside it:
+// the first one stores the new cursor and the others then find nothing to do.
+@Composable
+private fun NextPageEffect(
+    lastItemId: Any?,
+    storedCursor: () -> Any?,
+    onRequest: () -> Unit
+) {
+    // The cursor is a key too, so a cursor that is cleared later allows a new request.
+    LaunchedEffect(lastItemId, storedCursor()) {
+        if (storedCursor() != lastItemId) {
+            onRequest()
         }
     }
 }
@@ -80,11 +100,14 @@
                     // page.
                     index > (notifications.size - 5) -> {
                         when (viewModel.notificationsModel.value.maxCapacity) {
-                            "true" -> if (viewModel.notificationsPage.value != notifications[notifications.size - 1].notificationItemId) {
-                                viewModel.notificationsRequestPage.value = "scroll"
+                            "true" -> {
                                 // The page cursor is the id of the last item, asked for once.
-                                viewModel.notificationsPage.value = notifications[notifications.size - 1].notificationItemId
-                                viewModel.onTriggerEvent(NotificationsAction.AllTab, "")
+                                val lastItemId = notifications[notifications.size - 1].notificationItemId
+                                NextPageEffect(lastItemId, { viewModel.notificationsPage.value }) {
+                                    viewModel.notificationsRequestPage.value = "scroll"
+                                    viewModel.notificationsPage.value = lastItemId
+                                    viewModel.onTriggerEvent(NotificationsAction.AllTab, "")
+                                }
                             }
                             else -> {}
                         }
@@ -131,12 +154,14 @@
                         index > (announcements.size - 5) -> {
                             when (viewModel.announcementsModel.value.maxCapacity) {
                                 "true" -> {
-                                    viewModel.announcementsRequestPage.value = "scroll"
-                                    // The cursor here is the id of the fifth item from the end,
-                                    // index 15 of 20, and no check against the stored cursor is
-                                    // made before the request.
-                                    viewModel.announcementsPage.value = announcements[announcements.size - 5].announcementItemId
-                                    viewModel.onTriggerEvent(NotificationsAction.AnnouncementsTab, "")
+                                    // The cursor is the id of the last item, index 19 of 20, so a
+                                    // list of fewer than five items has a valid cursor as well.
+                                    val lastItemId = announcements[announcements.size - 1].announcementItemId
+                                    NextPageEffect(lastItemId, { viewModel.announcementsPage.value }) {
+                                        viewModel.announcementsRequestPage.value = "scroll"
+                                        viewModel.announcementsPage.value = lastItemId
+                                        viewModel.onTriggerEvent(NotificationsAction.AnnouncementsTab, "")
+                                    }
                                 }
                                 else -> {}
                             }
